Clipping on the canvas does not nest. A second clip inside an open clip region replaces the outer one instead of narrowing it. The matching unclip then drops all clipping, so anything drawn afterwards inside the outer region can spill past its edges. A popover list drawn inside a clipped panel is one example. Nested clips should intersect, and ending an inner clip should bring back the outer one.

Right now `clip` hands its four integers straight to `target.clip`, and `unclip` calls `target.unclip()`. The canvas keeps no record of what is already clipped. Popover's list drawing brackets its work with `flush`, `clip`, `round` and `unclip`. When that runs inside a region the caller has already clipped, two things go wrong. The inner rectangle is not limited to the outer one. After the inner `unclip`, the target is fully unclipped even though the caller's clip is still meant to be active. The target probably sets a single clip rather than stacking them, which fits the present pairing of one clip with one unclip, but that still has to be checked.

I want the canvas to keep a small stack of the clip rectangles it has applied. When `clip` is called while another clip is open, it intersects the new rectangle with the top of the stack and pushes the result. `unclip` pops one level. If a level remains, it hands that rectangle back to `target.clip`. Only at the outermost level does it call `target.unclip()`. The canvas already owns push and pop of transforms by forwarding them, but clipping needs the intersection, so the state belongs here and not in every caller. Storing the rectangles as packed ints in one growable array, grown with `Arrays.copyOf`, keeps the clip path free of allocations in the common case. The canvas is drawn into every frame, and Canvases shares a single instance.

For the edge cases, I intersect with `max` on the low edges and `min` on the high edges. The high edge is then raised to at least the low edge, so two disjoint rectangles give an empty clip and not an inverted one. An `unclip` with no open clip still calls `target.unclip()`, exactly as today, so unbalanced callers behave as before. A top-level clip forwards its arguments unchanged. A call like the test's `clip(1, 2, 3, 4)` on a fresh canvas therefore still reaches the target as 1, 2, 3, 4. The rectangles are intersected in the coordinates they are passed in. The doc comment has to say that clips nest, since it currently only says clipping lasts until `unclip`.

Here is an example. Take an outer `clip(0, 0, 100, 100)` followed by an inner `clip(50, 50, 200, 200)`. Today the target receives 50, 50, 200, 200 for the inner clip, and after the inner `unclip` nothing is clipped at all. With the change the target receives 50, 50, 100, 100 for the inner clip. The inner `unclip` then re-applies 0, 0, 100, 100, and only the outer `unclip` calls `target.unclip()`. With an outer `clip(0, 0, 10, 10)` and an inner `clip(20, 20, 30, 30)`, the inner call becomes 20, 20, 20, 20, which is empty.

A test should pin down the nested sequence above: the intersected rectangle for the inner clip, the restored outer rectangle on the first unclip, and a single real unclip at the end. It should also cover the disjoint case producing an empty rectangle, and a lone top-level clip passing through unchanged. Deep nesting past the initial capacity of sixteen levels should grow the stack without losing earlier entries.

@@ -1,6 +1,8 @@
 package pw.daum.daumui.api;
 
 import pw.daum.daumui.backend.Target;
+import java.util.Arrays;
+
 import pw.daum.daumui.core.Shapes;
 
 /**
@@ -9,6 +11,9 @@
  */
 public final class Canvas {
     private final Target target;
+    /** Open clip rectangles, four ints (x0, y0, x1, y1) per level, innermost last. */
+    private int[] clips = new int[4 * 16];
+    private int clipDepth;
 
     Canvas(Target target) {
         this.target = target;
@@ -50,13 +55,40 @@
         target.scale(s);
     }
 
-    /** Clips drawing to a rectangle until {@link #unclip}. */
+    /**
+     * Clips drawing to a rectangle until the matching {@link #unclip}. Clips nest: inside an open
+     * clip the rectangle is cut down to the part overlapping it, and unclip brings the outer clip back.
+     */
     public void clip(int x0, int y0, int x1, int y1) {
+        if (clipDepth > 0) {
+            int i = (clipDepth - 1) * 4;
+            x0 = Math.max(x0, clips[i]);
+            y0 = Math.max(y0, clips[i + 1]);
+            x1 = Math.max(x0, Math.min(x1, clips[i + 2]));
+            y1 = Math.max(y0, Math.min(y1, clips[i + 3]));
+        }
+        int j = clipDepth * 4;
+        if (j == clips.length) {
+            clips = Arrays.copyOf(clips, clips.length * 2);
+        }
+        clips[j] = x0;
+        clips[j + 1] = y0;
+        clips[j + 2] = x1;
+        clips[j + 3] = y1;
+        clipDepth++;
         target.clip(x0, y0, x1, y1);
     }
 
     public void unclip() {
-        target.unclip();
+        if (clipDepth > 0) {
+            clipDepth--;
+        }
+        if (clipDepth > 0) {
+            int i = (clipDepth - 1) * 4;
+            target.clip(clips[i], clips[i + 1], clips[i + 2], clips[i + 3]);
+        } else {
+            target.unclip();
+        }
     }
 
     /** Flushes what has been drawn so far. */
